When Google sign-in itself succeeds but the chosen account turns out to be unusable, because it has no email or the server answers 400 or 422, the login screen shows an error and lets the user press the button again. Google still remembers that account, so the retry tends to return the same one and fail the same way. After such a refusal, the next press should let the user pick a different account, and the button should not react twice while that is being prepared. Cancelled sign-ins, network trouble and other failures should retry as they do now.

The login screen treats every failure alike as far as the button is concerned. On entering the `LoginState.Error` branch it calls `setupLoginButton(this)`, which attaches a plain `SignInClickAction` and enables the button. Only afterwards does it look at `loginState.exception`, and only to select a message. So the screen knows enough to tell the user that the account is the problem, but it does nothing with that knowledge when the user tries again.

The trouble lies in how the Google client behaves between attempts. Once a user has picked an account and Google's own step has succeeded, the client keeps that account as the current one for the app. A further sign-in then normally completes with it and skips the chooser. If our side refused the account after that, the retry hands us the same account again, and the user sees the same message with no way out from this screen.

Two kinds of failure fit that description. An `IllegalStateException` maps to `signin_error_NoEmail`, so the account lacks the email we need. An `HttpException` with code 400 or 422 maps to `signin_error_HttpException`, separately from every other code. I read those two codes as the server rejecting what was sent for this account; that is probably the intent of the split, since a 500 goes to `signin_error_HttpExceptionOther` instead. In both cases another account is the sensible next step.

The other failures should keep the plain retry. An `IOException` is a connection problem, and the same account may well work a moment later. A 500 says nothing about the account. An `ApiException` comes from Google's side, and 12501 in particular is the user cancelling. Making people choose again after any of these would be an annoyance with no gain, so I want a narrow test and not a blanket sign-out on error.

For the mechanism, `signOut()` on `googleSignInClient` is the right tool: it clears the remembered account, so the following sign-in asks for one. I considered `revokeAccess()`, but that withdraws the permission the user granted, which is far more than this calls for. A separate button for switching accounts would need a layout change and new text, and it would sit there even when nothing is wrong. Reusing the existing button after a refusal keeps the screen as it is.

I also considered signing out as soon as the error state arrives. The state is observed, so the same error can be delivered again when the view is recreated, and each delivery would repeat the call. Worse, a quick tap could start the next sign-in before the sign-out has finished, which brings the old account straight back. Doing it on the click, and opening the sign-in only when the sign-out task completes, gives a definite order.

`setupLoginButton` is the natural place to choose between the two click behaviours, because both `LoggedOut` and `Error` already go through it. I give it a second parameter, `chooseAccount`, defaulting to false. Existing Kotlin calls with just the fragment keep compiling and get the plain action, and `@JvmOverloads` beside `@JvmStatic` keeps the single-argument form for Java callers. `SignInClickAction` is a `() -> Unit` taking a `LoginFragment`, so I can build it as before and either attach it directly or run it from a lambda after the sign-out.

The sign-out is asynchronous, which raises two concerns. First, a second tap during the wait would start a second sign-in, so the helper disables the button at once and enables it again just before launching. Second, the view may be gone by the time the task completes. I capture the binding at the click and continue only if the fragment still holds that same object. Comparing identity also covers a view that was destroyed and rebuilt meanwhile, where the old click should not suddenly open a screen; the rebuilt view gets its own button setup from the redelivered error.

I listen for completion and not just for success. If the sign-out fails, the sign-in still opens, which at worst returns the remembered account, exactly what happens today. A success-only listener would leave the button disabled with no explanation. I also avoid the listener form tied to the activity, because that one is dropped when the activity stops, and the button could then stay disabled when the user comes back.

The codes 400 and 422 now matter in two places: the message and the decision about the account. I put them in one set in the companion object and let the message lookup use it too, so the two cannot drift apart. The strings themselves do not change. `isAccountRefused` takes a `Throwable?`, which accepts the exception whether the state declares it nullable or not, and it answers false for anything it does not recognise.

Take an `HttpException` with code 422. At present the user sees `signin_error_HttpException`, and a press runs `SignInClickAction` immediately with the account still remembered. With the new behaviour the message is the same, but `isAccountRefused` gives true, so a press disables the button, signs the client out, then enables the button and runs the action, and Google asks for an account. With code 500, the message stays `signin_error_HttpExceptionOther`, the check gives false, and a press runs the action directly as before. If the user cancels the chooser after a refusal, 12501 restores the plain action, yet the account has already been forgotten, so the next press still offers a choice.

A test should pin down that an `IllegalStateException` and the codes 400 and 422 each cause a sign-out before the sign-in opens, and that 500, an `IOException` and a cancelled `ApiException` do not. It should also check that the button is disabled until the sign-out completes, that a failed sign-out still leads to the sign-in, and that nothing opens once the view has been destroyed. One thing still has to be checked: whether `handleSignInResult` already signs out after some failures. If it does, the extra call is harmless.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in screen driven by the activity-scoped BackupsViewModel's loginState. Each
  * state change sets up or disables the login button, shows or hides the root view and picks an
- * error message. A second observer compares consecutive states to open a loading dialog when
+ * error message. An error that means the chosen account itself was refused also changes the next
+ * click: the Google client forgets that account first, so the user can pick another one. A second
+ * observer compares consecutive states to open a loading dialog when
  * syncing starts and close it when syncing ends. When the sign-in activity returns with
  * SignInClickAction.REQUEST_SIGN_IN, the state is posted as Syncing and handleSignInResult runs in
  * the view model's coroutine scope. binding is non-null only between onCreateView and
@@ -43,7 +45,8 @@
 /**
  * Fragment that lets the user sign in with Google.
  *
- * It shows the current sign-in and syncing state and any sign-in error.
+ * It shows the current sign-in and syncing state and any sign-in error. After an account has been
+ * refused, the next attempt lets the user choose a different one.
  */
 class LoginFragment : BaseFragment() {
 
@@ -78,13 +81,27 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
+        /** Server answers that concern the chosen account, so retrying with it is pointless. */
+        private val REFUSED_ACCOUNT_HTTP_CODES = setOf(400, 422)
+
+        /**
+         * Make the login button usable.
+         *
+         * With [chooseAccount] set, a click first clears the account that the Google client
+         * remembers, so that the sign-in asks for an account again.
+         */
         @JvmStatic
-        fun setupLoginButton(fragment: LoginFragment) {
+        @JvmOverloads
+        fun setupLoginButton(fragment: LoginFragment, chooseAccount: Boolean = false) {
             // Requires a live binding; LoggedOut and Error both call this to restore the click
             // action and enabled state that Syncing removes.
-            fragment.binding!!.login.setOnClick(
-                SignInClickAction(fragment)
-            )
+            val signIn = SignInClickAction(fragment)
+            val action: () -> Unit = if (chooseAccount) {
+                { fragment.forgetAccountThen(signIn) }
+            } else {
+                signIn
+            }
+            fragment.binding!!.login.setOnClick(action)
             fragment.binding!!.login.isEnabled = true
         }
     }
@@ -127,8 +144,10 @@
                     binding!!.root.hide()
                 }
                 is LoginState.Error -> {
-                    setupLoginButton(this)
                     val exception = loginState.exception
+
+                    // The Google client would otherwise reuse the refused account on a retry
+                    setupLoginButton(this, chooseAccount = isAccountRefused(exception))
 
                     // ApiException is tested first, so its status code decides the message: 12501
                     // gives null, and any other code gives the generic error. An HttpException
@@ -143,8 +162,7 @@
                         exception is IllegalStateException -> R.string.signin_error_NoEmail
                         exception is IOException -> R.string.signin_error_IOException
                         exception is HttpException -> when (exception.code()) {
-                            400,
-                            422 -> R.string.signin_error_HttpException
+                            in REFUSED_ACCOUNT_HTTP_CODES -> R.string.signin_error_HttpException
                             else -> R.string.signin_error_HttpExceptionOther
                         }
                         else -> R.string.signin_error_Other
@@ -175,6 +193,35 @@
             }
     }
 
+    /**
+     * Whether the sign-in failed because of the account itself: it has no email, or the server
+     * turned it down. Connection trouble, other server errors and a cancelled sign-in do not count.
+     */
+    private fun isAccountRefused(exception: Throwable?): Boolean = when (exception) {
+        is IllegalStateException -> true
+        is HttpException -> exception.code() in REFUSED_ACCOUNT_HTTP_CODES
+        else -> false
+    }
+
+    /**
+     * Clear the account that the Google client remembers, then run [signIn].
+     *
+     * The button is disabled while waiting, so a second click cannot start another sign-in.
+     */
+    private fun forgetAccountThen(signIn: () -> Unit) {
+        val clickedBinding = binding ?: return
+        clickedBinding.login.isEnabled = false
+
+        // Continue even if signing out failed; the sign-in is then an ordinary retry
+        googleSignInClient.signOut().addOnCompleteListener {
+            // The view may have been destroyed or recreated in the meantime
+            if (binding === clickedBinding) {
+                clickedBinding.login.isEnabled = true
+                signIn()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
